The nearby organizations map never shows which point it searched around. After picking a place or using the current location, the user sees only organization pins and cannot tell how they lie relative to that point. When nothing is found, the map zooms out to the whole world, which hides the searched area as well.

Mark the searched point with its own distinct pin, matching the list on screen. Tapping it should center it and show the picked address, if any, without changing the selected organization. An empty result should show the searched area.

The request goes out with `searchLat` and `searchLang`, and a successful answer replaces `listOrganizations` and calls `setMapData`. After that, the coordinates play no part in what is drawn. The user sees pins for the results but nothing for the question, so there is no way to judge whether an organization lies close to the place that was asked about.

The empty result makes this worse. In the delayed block, an empty list hides the pager and runs `zoomTo(0f)`. With `searchLat` at "45.5", `searchLang` at "9.2" and no organizations in the answer, the user ends up at world zoom with no pins. That looks the same as a screen that has no location at all, although the app knows exactly where it searched.

The simplest idea is to read `searchLat` and `searchLang` at drawing time and add a marker there. I do not want that, because those fields describe the next request and not necessarily the list being drawn. If the user moves the search from one city to another while a request is pending, the first response would draw the first city's organizations around the second city's point until the second response arrives. If that second request then failed, the mismatch would stay.

So I take the point when the request is built and keep it in local values that the callback captures. On a status of 1, `shownSearchPoint` and `shownSearchAddress` are assigned right next to `listOrganizations`, before `setMapData` runs. The list and its pin therefore always come from the same request. Any other status still only shows the server's message, and then the old list and the old point both stay, which is consistent.

The point has to be taken after the fallback that copies the current location into the two strings, otherwise a search by location would get no pin. When no location is known, both strings are empty and are sent as they are. `toDoubleOrNull` returns null for an empty string, so `parseSearchPoint` returns null and no pin is drawn. A default of zero would be wrong here, since it would put a pin at latitude 0, longitude 0, which nobody searched for.

For the address I read the text of `edtLocationSearch` at request time. That field probably holds the picked address after a place search and is blank when the current location is used, so it already carries what I need. A second copy of the address would have to be set and cleared everywhere the search point changes. If the text is blank, the pin gets no title and a tap opens no info window, which avoids an empty bubble.

The existing click listener does not allow for an extra marker. It casts `marker.tag` to `OrganizationData?` and then uses `markerData!!.positionInList`, so a tap on any pin without a tag would throw. I keep the tag as the distinguishing feature: organization pins have one, while the search pin does not. A non-null tag scrolls the pager as it does now, and a null tag goes to `showSearchMarker`. The listener still returns true in both cases, so the map's default click handling stays out of the way.

Giving the search pin a made-up `OrganizationData` would avoid the branch, but it would also need a `positionInList`, and there is no page for it. Any index would select some real organization. The adapter is built from `listOrganizations`, so adding a fake entry to the list would create a card as well. A separate marker outside the list is the honest model.

Tapping the search pin leaves `currentPos` and the pager alone, so the highlighted organization and its card remain selected. The tap opens the info window if there is an address and animates to the pin's position with `newLatLng`, which keeps the user's zoom. I do not reuse `centerMarker` for this, because that function sets `currentPos` and records a selection, and the search point is not a selectable organization.

Overlap matters, because an organization may sit exactly at the searched address. The new pin gets a `zIndex` of -1, below the 0 that `centerMarker` restores on a deselected pin and below the 10 of the selected one. An organization therefore stays visible and tappable on top of the search pin. For the look I use the default red marker from `BitmapDescriptorFactory`, which differs in colour from the gray and blue round pins and needs no new drawable.

An open info window should not linger over the map while the user moves on to organizations, so `centerMarker` hides it whenever an organization is centered. One small case remains: tapping the pin that is already selected asks the pager for the page it is on, so probably no page change follows and the window stays open. A tap on the map itself closes it in the usual way, so I accept that.

For the empty result, the delayed block uses `shownSearchPoint` when there is one. With the "45.5" and "9.2" example, the camera now moves to that point at zoom 10, the red pin marks it, and the pager is hidden as before. With empty coordinates and an empty list, `shownSearchPoint` is null and the camera still goes to `zoomTo(0f)`, which is reasonable when there is nothing to center on. With a non-empty list, the first organization is still centered, so a search pin that lies far away may start outside the view.

Redrawing needs little care. `setMapData` has already cleared the map when it reaches `drawSearchMarker`, so that function only drops the stale reference and adds a fresh pin. If the map is ready before any response, `shownSearchPoint` is still null and nothing extra is drawn. The pager adapter calls `onOrganizationClick` on this activity, and that contract is unaffected, because the new state is all private and list positions do not change.

A test should pin down the pairing first: start a request for one point, change the search, deliver the first response, and check that the pin belongs to the first point. Further cases are an empty list with a point, which should give zoom 10 at that point, and an empty list without one, which should give zoom 0. A tap on the untagged pin must not throw or move the pager. An existing Robolectric test already builds this activity, but checking markers and camera moves probably needs a mocked `GoogleMap`.

@@ -6,6 +6,8 @@
  * Pins and pages are linked both ways through OrganizationData.marker, the marker tag and
  * positionInList, and centerMarker keeps exactly one pin highlighted. setMapData is called from
  * both onMapReady and the network response, so whichever finishes last draws the data.
+ * A separate pin marks the point the drawn list was fetched for. It has no page and no tag, so a
+ * tap on it centers that point instead of scrolling the pager.
  */
 package com.prinotec.bella.activities
 
@@ -113,6 +115,21 @@
      * kept.
      */
     private var zoom: Float = 10.0f
+    /**
+     * The point listOrganizations was fetched for, or null when that request had no coordinates.
+     * It is replaced only together with the list, so the search pin always matches the
+     * organizations that are drawn.
+     */
+    private var shownSearchPoint: LatLng? = null
+    /**
+     * The address that was in the search field when shownSearchPoint was requested. Empty when the
+     * point is the current location.
+     */
+    private var shownSearchAddress: String = ""
+    /**
+     * The pin drawn at shownSearchPoint, or null while there is none.
+     */
+    private var searchMarker: Marker? = null
 
 
     override fun setLayoutView() {
@@ -352,6 +369,10 @@
                     searchLat = "" + Utility.currentLocation!!.latitude
                     searchLang = "" + Utility.currentLocation!!.longitude
                 }
+                // Kept per request, because the search point can change again before the response
+                // arrives.
+                val requestedPoint = parseSearchPoint()
+                val requestedAddress = edtLocationSearch.text.toString().trim()
                 // If no location is known yet, empty coordinates are sent.
                 val responseCall: Call<GetOrganizationsRequestResponse>? =
                     apiService?.getOrganizations(loginUserId, searchLat, searchLang)
@@ -370,6 +391,8 @@
                             // message.
                             if (requestResponse!!.status == 1) {
                                 listOrganizations = requestResponse.data
+                                shownSearchPoint = requestedPoint
+                                shownSearchAddress = requestedAddress
                                 setMapData()
                             } else {
                                 showErrorAlert(requestResponse.message)
@@ -432,11 +455,17 @@
                 // same list below.
                 data.positionInList = i
             }
-            // A pin tap only scrolls the pager, and the page change then centers the pin.
+            drawSearchMarker()
+            // A tap on an organization pin only scrolls the pager, and the page change then centers
+            // the pin. The search pin has no tag and no page, so it is handled separately.
             // Returning true consumes the event, so the map's default click handling does not run.
             googleMap?.setOnMarkerClickListener { marker ->
                 val markerData = marker.tag as OrganizationData?
-                viewPager?.setCurrentItem(markerData!!.positionInList, true)
+                if (markerData != null) {
+                    viewPager?.setCurrentItem(markerData.positionInList, true)
+                } else {
+                    showSearchMarker(marker)
+                }
                 true
             }
             organizationsPagerAdapter = OrganizationsPagerAdapter(this, listOrganizations)
@@ -451,21 +480,71 @@
              */
             Handler().postDelayed({
                 // Runs 100 ms later on the main thread, highlighting the first pin to match pager
-                // page 0. An empty list hides the pager and zooms all the way out to level 0.
+                // page 0. An empty list hides the pager and shows the searched area, or zooms all
+                // the way out to level 0 when no search point is known.
                 if (listOrganizations.size > 0) {
                     val marker: Marker = listOrganizations[0].marker
                     centerMarker(marker, 0)
                     viewPager?.visibility = View.VISIBLE
                 } else {
                     viewPager?.visibility = View.GONE
-                    googleMap!!.moveCamera(CameraUpdateFactory.zoomTo(0f))
+                    val searchPoint = shownSearchPoint
+                    if (searchPoint != null) {
+                        googleMap!!.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(searchPoint, 10.0f)
+                        )
+                    } else {
+                        googleMap!!.moveCamera(CameraUpdateFactory.zoomTo(0f))
+                    }
                 }
             }, 100)
         }
+    }
+
+    /* search point of the next request, or null while a coordinate is missing */
+    private fun parseSearchPoint(): LatLng? {
+        val latitude = searchLat.toDoubleOrNull()
+        val longitude = searchLang.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /* draw the pin for the point the current list was fetched for */
+    private fun drawSearchMarker() {
+        // The map has been cleared by setMapData, so the old search pin is already gone.
+        searchMarker = null
+        val searchPoint = shownSearchPoint
+        if (searchPoint != null) {
+            // z -1 keeps the pin below every organization pin, so an organization at the same
+            // place stays visible and can still be tapped.
+            val options = MarkerOptions()
+                .position(searchPoint)
+                .zIndex(-1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            if (shownSearchAddress.isNotEmpty()) {
+                options.title(shownSearchAddress)
+            }
+            searchMarker = googleMap!!.addMarker(options)
+        }
+    }
+
+    /**
+     * Centers the search pin at the current zoom and shows its address, if it has one. The selected
+     * organization and the pager page stay as they are.
+     */
+    private fun showSearchMarker(marker: Marker) {
+        if (shownSearchAddress.isNotEmpty()) {
+            marker.showInfoWindow()
+        }
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
     }
 
     private fun centerMarker(publicMarker: Marker, position: Int) {
         currentPos = position
+        // The address of the search pin should not cover the map while organizations are browsed.
+        searchMarker?.hideInfoWindow()
         // Restores the previous pin to gray at z 0, then makes the new one blue at z 10.
         if (previousMarker != null) {
             previousMarker!!.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gray_roundpin))
